The auto-scroll always runs at about 200 px per second, which is too fast for text-heavy rows and can't be adjusted per list. Let callers set a positive `scrollSpeed` in pixels per second, reject other values, honour slow speeds accurately, and keep today's pace by default.

Each tick that has not reached the end calls `scrollBy(2, 0)` and reposts itself after 10 ms, so the pace is fixed at roughly 200 px per second. Both numbers are literals inside the runnable, so a caller has no way to slow down a list whose items take longer to read. The main news screen drives two lists with separate `RecyclerViewUtil` instances, so the speed should belong to the instance.

The simplest option is to expose the step of 2 px, but a whole-pixel step every 10 ms only allows multiples of 100 px per second, and nothing slower than 100. Exposing the 10 ms delay instead would make slow scrolling visibly jerky, because the list would still jump 2 px at a time. I prefer a speed in pixels per second with the tick left at 10 ms. Each tick then adds `scrollSpeed * 10` thousandths of a pixel to a remainder, scrolls by the whole pixels in it, and keeps the rest for the next tick.

At the default of 200, a tick adds 2000, scrolls 2 px and leaves 0, which is exactly the present step. At 150, the first tick adds 1500, scrolls 1 px and keeps 500; the second reaches 2000, scrolls 2 px and keeps 0. That is 3 px in 20 ms, where the present code moves 4 px. At 50, the steps alternate between 0 and 1 px, and a `scrollBy` of 0 px is harmless.

Zero would leave the list standing still while the runnable keeps reposting, and a negative speed would move it away from the end that the loop waits for. The setter therefore rejects both with an `IllegalArgumentException`. Existing callers never set a speed, so they keep the 2 px step. A test should pin down that default step, the 1 px then 2 px sequence at 150, and the rejection of 0 and of a negative value.

@@ -21,6 +21,17 @@
      */
     private var isSmoothScroll = false
     /**
+     * Auto-scroll speed in pixels per second. It must be positive, because the loop could never
+     * reach the end of the list otherwise. A new value takes effect from the next tick.
+     */
+    var scrollSpeed = 200
+        set(value) {
+            require(value > 0) { "scrollSpeed must be positive: $value" }
+            field = value
+        }
+    /** Thousandths of a pixel that are still to be scrolled, carried over to the next tick. */
+    private var scrollRemainder = 0
+    /**
      * The no-argument Handler binds to the creating thread's Looper, so this class must be built
      * on a looper thread such as the main thread.
      */
@@ -41,8 +52,11 @@
                         mHandler.postDelayed(this, 2000)
                     }
                 } else {
-                    // 2 px every 10 ms moves the list about 200 px per second.
-                    mRecyclerView?.scrollBy(2, 0)
+                    // A tick comes about every 10 ms, so it is worth scrollSpeed * 10 thousandths
+                    // of a pixel: the default of 200 px per second gives 2 px.
+                    scrollRemainder += scrollSpeed * 10
+                    mRecyclerView?.scrollBy(scrollRemainder / 1000, 0)
+                    scrollRemainder %= 1000
                     mHandler.postDelayed(this, 10)
                 }
             }
